The counter profile screen loses work. If the screen is recreated, for example on rotation or when the system ends the app while the camera is open, the photos taken, the chosen setup date and the name of the photo being captured are all reset. A photo taken in that situation is then silently thrown away. Separately, the back button or the up arrow closes the screen at once, even when photos or measurements have not been saved yet. The screen should keep edits in progress across recreation, and it should ask before discarding unsaved edits.

Right now everything the user does on this screen lives only in fields of the activity. The photo names and the setup date sit inside the shared `profile` object. The name of the photo being taken sits in `_pathforcheck` and `_path`, and the slot that started the camera sits in `clicked_id`. onCreate rebuilds `profile` from the journey plan row and today's saved profile, and it starts `_pathforcheck` as "". So after any recreation, all of this comes back as it was loaded from the database, and none of the edits made on the screen survive.

The most damaging case is the camera. Tapping an image builds `_pathforcheck` and hands `_path` to the camera activity. The photo is accepted in onActivityResult only when `!_pathforcheck.isEmpty()` and the file exists. If the system ends the process while the camera is in front, which is common on low-memory devices with large camera apps, the activity is created again before the result arrives. At that point `_pathforcheck` is "" again, so the condition fails. The file was written, but neither slot is updated and nothing tells the user. A similar loss happens on plain rotation, where the photos already taken and the picked setup date revert to the loaded values.

The second gap is leaving. The up arrow in onOptionsItemSelected calls finish() with the back animation, and the back key uses the default behaviour. Neither one looks at whether anything was changed. A user who has taken two photos and typed a height can lose all of it with one tap.

Both problems are the same concern: edits made on this screen should not disappear without the user choosing that. I am treating them as one feature. Restoring state covers the cases the user does not cause, and a confirmation covers the case they do.

For recreation, I am writing the edits into the instance-state bundle in onSaveInstanceState. The values are the two image names, the setup date, the height and width text, `clicked_id`, `_pathforcheck` and `_path`. In onCreate, after the loaded values are in place, a restore step reads them back when savedInstanceState is not null. The order of calls matters here. On recreation, onCreate runs before the pending onActivityResult is delivered. So putting `_pathforcheck` and `clicked_id` back in onCreate is enough for the existing check in onActivityResult to accept the photo and put it in the right slot. I leave that check unchanged.

I considered putting the whole `profile` into the bundle, since it already goes into an Intent extra for Downloader. I am not doing that, because I would have to assume how JourneyPlan is serialised. The fields are also all plain strings and an int, so saving them one by one is simpler. It also means everything else in `profile` still comes fresh from the database on recreation. That is correct, because nothing in the database changes until save() stores the row, and save() then closes the screen.

The height and width EditTexts probably restore their own text through the framework already, since they have ids for the binding. Even so, I save and restore them explicitly so the result does not depend on layout attributes. Where both happen, they write the same value twice, which does no harm. The restore step runs after the existing blocks that fill the measurement fields from `profile`. If it ran before them, those blocks would overwrite the restored text with the database values.

The restore reads each image name and the setup date with the currently loaded value as the default. A missing or null entry therefore leaves the loaded value in place. It then calls showImage for both slots, because the showImage calls earlier in onCreate drew the loaded names, not the restored ones. showImage only draws when the file exists, so calling it again is harmless. The setup date is written straight into `profile`, and the existing setSetupDate(profile.getSetupDate()) call right after it normalises null to "". That call also recomputes the ageing text from the restored date, so the ageing does not need to be saved.

For the confirmation, I need a baseline to compare against. After the loaded values are applied, and before the restore step, I record the two image names, the setup date, and the trimmed height and width text. Null values become "" through a small helper. On recreation this baseline is read from the database again, which gives the same values as before for the reason above. That is why the baseline does not have to go into the bundle. The change check compares the current profile values and field text to this baseline. The ageing is left out because it only follows from the setup date.

The up arrow now asks when there are changes and otherwise behaves exactly as before. For the back key I override onBackPressed. Without changes it calls super.onBackPressed(), so the back key's current behaviour stays the same, without the custom animation. With changes, both paths show one dialog in the same style as the save confirmation. It has the same title, the yes and no strings, and is not cancelable. Yes finishes with the back animation. No cancels the dialog and the user stays on the screen.

save() still closes the screen directly after storing the row, so saving never triggers the prompt. One case deserves a thought: the user presses save, passes validation and taps no in the save dialog. save() has already written the parsed height and width into `profile`, but the database is untouched. The edits are therefore still unsaved, and a prompt on leaving is the right result.

Here is an example with a pending photo. The user taps the first image, so `_pathforcheck` is the counter id followed by "_cp_img_one_", the user, the date digits and the time, then ".jpg". The process then ends while the camera is open. With the present code the recreated screen has `_pathforcheck` equal to "", the result is ignored, and the first slot stays empty even though the file is in the images folder. With the new code that name and `clicked_id` come back from the bundle, the file exists, and profile image one is set and drawn. In another example, the loaded counter length is 0. The height field stays blank and the baseline height is "". The user types "4.5" and presses back. Today the screen closes. Now the dialog appears. If the loaded length was 4.5, the field reads "4.5" and so does the baseline, so leaving without touching anything closes the screen at once.

Some edge cases are worth noting. Choosing the same setup date again in the picker gives the same MM/dd/yyyy text, so it does not count as a change. A saved image name whose file is missing still matches the baseline, so it does not trigger a prompt on its own. Typing " 4.5 " compares equal to "4.5" because both sides are trimmed, the same way save() trims. The resource id stored for `clicked_id` is stable within one installed build, so saving it as an int is safe. The top-of-file comment also needs to mention the new leaving and recreation behaviour, and the up-arrow comment needs to mention the prompt.

A test should recreate the activity with a pending `_pathforcheck` whose file exists, deliver RESULT_OK, and check that the right slot receives the name. Another test should rotate after picking a date and taking a photo and check that both are kept, with the ageing recomputed. Two more should press back with no edits and check that the screen finishes without a dialog, and press back after typing a width and check that the dialog appears and that no keeps the screen open.

@@ -5,7 +5,9 @@
  * setup date and ageing. Tapping a photo opens the camera under a generated file name, which
  * onActivityResult accepts only if the file was written. The date picker sets the setup date and
  * ageing. The save button checks every field, asks for confirmation, stores the row, queues
- * Downloader with the profile and closes the screen.
+ * Downloader with the profile and closes the screen. Edits not yet saved, including the name of a
+ * photo still being taken, survive the screen being recreated, and leaving by back or the up arrow
+ * while such edits exist asks for confirmation first.
  */
 package com.bratetix.lorealbaMabeline.dailyactivity;
 
@@ -85,6 +87,22 @@
      * The one object that every step edits; it is what gets saved and what is sent to Downloader.
      */
     JourneyPlan profile = new JourneyPlan();
+    /**
+     * Keys under which the edits in progress are kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_1 = "cp_state_image1";
+    private static final String STATE_IMAGE_2 = "cp_state_image2";
+    private static final String STATE_SETUP_DATE = "cp_state_setup_date";
+    private static final String STATE_HEIGHT = "cp_state_height";
+    private static final String STATE_WIDTH = "cp_state_width";
+    private static final String STATE_CLICKED_ID = "cp_state_clicked_id";
+    private static final String STATE_PATH_FOR_CHECK = "cp_state_path_for_check";
+    private static final String STATE_PATH = "cp_state_path";
+    /**
+     * The photos, setup date and measurements as they were loaded, before any edit on this
+     * screen. Leaving while any of them differs asks for confirmation first.
+     */
+    String initialImage1 = "", initialImage2 = "", initialSetupDate = "", initialHeight = "", initialWidth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +160,19 @@
         }
         if (profile.getCounterwidth() > 0) {
             binding.edtWidth.setText(String.valueOf(profile.getCounterwidth()));
+        }
+        // The values as loaded from the journey plan and today's saved profile. After a
+        // recreation they are read from the database again, which still holds because nothing is
+        // stored until save() closes the screen.
+        initialImage1 = textOf(profile.getProfileImage1());
+        initialImage2 = textOf(profile.getProfileImage2());
+        initialSetupDate = textOf(profile.getSetupDate());
+        initialHeight = binding.edtHight.getText().toString().trim();
+        initialWidth = binding.edtWidth.getText().toString().trim();
+        // When the screen is recreated, for example after rotation or after the system ended the
+        // process while the camera was open, the edits made so far replace the loaded values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Routed through setSetupDate so a null date becomes "", which save() checks with isEmpty.
         setSetupDate(profile.getSetupDate());
@@ -172,6 +203,36 @@
         if (name != null && !name.isEmpty() && new File(CommonString.getImagesFolder(context) + name).exists()) {
             CommonFunctions.setScaledImage(view, CommonString.getImagesFolder(context) + name);
         }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, including the name of a photo whose camera
+     * result has not arrived yet, so onActivityResult can still accept it.
+     */
+    private void restoreState(Bundle state) {
+        profile.setProfileImage1(state.getString(STATE_IMAGE_1, profile.getProfileImage1()));
+        profile.setProfileImage2(state.getString(STATE_IMAGE_2, profile.getProfileImage2()));
+        profile.setSetupDate(state.getString(STATE_SETUP_DATE, profile.getSetupDate()));
+        binding.edtHight.setText(state.getString(STATE_HEIGHT, binding.edtHight.getText().toString()));
+        binding.edtWidth.setText(state.getString(STATE_WIDTH, binding.edtWidth.getText().toString()));
+        clicked_id = state.getInt(STATE_CLICKED_ID, 0);
+        _pathforcheck = state.getString(STATE_PATH_FOR_CHECK, "");
+        _path = state.getString(STATE_PATH, "");
+        showImage(binding.image1, profile.getProfileImage1());
+        showImage(binding.image2, profile.getProfileImage2());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_1, profile.getProfileImage1());
+        outState.putString(STATE_IMAGE_2, profile.getProfileImage2());
+        outState.putString(STATE_SETUP_DATE, profile.getSetupDate());
+        outState.putString(STATE_HEIGHT, binding.edtHight.getText().toString());
+        outState.putString(STATE_WIDTH, binding.edtWidth.getText().toString());
+        outState.putInt(STATE_CLICKED_ID, clicked_id);
+        outState.putString(STATE_PATH_FOR_CHECK, _pathforcheck);
+        outState.putString(STATE_PATH, _path);
     }
 
     @Override
@@ -211,6 +272,13 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Null becomes "", so loaded and current values compare as text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void save() {
@@ -282,12 +350,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen with the same back animation used after saving.
+        // The up arrow closes the screen with the same back animation used after saving, asking
+        // first when there are unsaved edits.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits, back behaves as it always has.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a photo, the setup date, the height or the width differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialImage1.equals(textOf(profile.getProfileImage1()))
+                || !initialImage2.equals(textOf(profile.getProfileImage2()))
+                || !initialSetupDate.equals(textOf(profile.getSetupDate()))
+                || !initialHeight.equals(binding.edtHight.getText().toString().trim())
+                || !initialWidth.equals(binding.edtWidth.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.parinaam)
+                .setMessage("Changes to the counter profile are not saved. Leave without saving?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                    overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel())
+                .create().show();
+    }
 }
